The double-backed occupancy grid map accepts any value as an occupancy. Values below 0, above 1, or NaN are stored silently and only show up later as NaN log odds, far from where they were written. This can happen through `setOccupancy` or through a changing traversal. Such values should be rejected when they are written, so the mistake surfaces at its source. Valid probabilities from 0 to 1 must keep working as today.

Today `setOccupancy` passes its value straight to `occupancyGrid.set` and then calls `extend(row, col)`. The comment above it admits there is no range check and that values outside 0..1 later give NaN log odds. The changing traversal has the same gap. Its anonymous `ChangingDoubleGridCellOperation` returns whatever `operation.process` produces, and the grid stores that result. So a caller with an off-by-one in its probability arithmetic, or one that hands in log odds by mistake, corrupts the map without any signal. The failure only appears later, when some consumer turns the cell into log odds.

For example, take `setOccupancy(2, 3, 1.5)`. It currently stores 1.5. The log odds of 1.5 are the log of 1.5 over -0.5, which is the log of -3, which is NaN. With validation, the same call throws an IllegalArgumentException that names the value and the cell. The grid and the bounds stay untouched, because the check runs before `set` and `extend`. A call like `setOccupancy(2, 3, 0.25)` still stores 0.25 and widens the bounds as before.

I reject bad values rather than clamp them, for two reasons. Clamping 1.5 to 1.0 would hide the bug and turn a NaN into an infinity. It would also quietly change what the caller asked for. I put the check in one private static helper shared by both write paths. It is written as a negated "0 ≤ value ≤ 1" so that NaN fails it too, since every comparison with NaN is false. The bounds 0 and 1 themselves stay allowed. They are legitimate certain-free and certain-occupied probabilities, and their log odds are infinite rather than NaN.

The traversal needs one more consideration. The exception is thrown from inside `occupancyGrid.traverse`, partway through the rectangle. The cells processed before it may already be changed. If I left `extend(firstRow, firstCol, lastRow, lastCol)` after the call, it would be skipped, and the bounds could miss cells that were really written. So I move that call into a finally block. The bounds then still cover the traversed rectangle when the operation returns an invalid value or throws its own exception. The second case is a small behaviour change a caller could notice. I consider it the consistent choice, because the old path could also leave written cells outside the bounds. The traversal is still not atomic: earlier cells keep their new values. I accept that rather than buffering the whole rectangle.

The constructor taking an `OccupancyGridMap` copies values through `changeRegion`. That probably ends up in one of these two write paths, so it gets the check as well. A source map holding out-of-range values would then fail on copy, which is what I want. The constructor taking a ready `DoubleGrid` is left alone. It does not write cells through the map. Tests should pin down several cases. `setOccupancy` with -0.1, 1.5 and NaN must throw and leave the bounds unchanged. The values 0, 0.5 and 1 must still be accepted. A changing traversal whose operation returns 2.0 must throw, and afterwards the map bounds must still include the traversed rectangle.

@@ -80,10 +80,30 @@
 
 	@Override
 	public final void setOccupancy(int row, int col, double value) {
-		// The value is stored without a range check. Values outside 0..1 later give NaN log odds.
-		occupancyGrid.set(row, col, value);
+		// Values outside 0..1 or NaN are rejected here, since they would later give NaN log odds.
+		occupancyGrid.set(row, col, checkOccupancy(row, col, value));
 		// The bounds are widened to include the written cell.
 		extend(row, col);
+	}
+
+	/**
+	 * Checks that a value is a valid occupancy probability.
+	 * 
+	 * @param row
+	 *            The row of the cell the value is written to.
+	 * @param col
+	 *            The column of the cell the value is written to.
+	 * @param value
+	 *            The value to check.
+	 * @return The value itself.
+	 * @throws IllegalArgumentException
+	 *             If the value is NaN or outside 0..1.
+	 */
+	private static double checkOccupancy(int row, int col, double value) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(String.format("Occupancy %f at (%d, %d) is outside 0..1", value, row, col));
+		}
+		return value;
 	}
 
 	@Override
@@ -101,15 +121,19 @@
 
 	@Override
 	public void traverseOccupancies(final ChangingOccupancyOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
-		occupancyGrid.traverse(new ChangingDoubleGridCellOperation() {
+		try {
+			occupancyGrid.traverse(new ChangingDoubleGridCellOperation() {
 
-			@Override
-			public double process(int row, int col, double occupancy) {
-				return operation.process(row, col, occupancy);
-			}
-		}, firstRow, firstCol, lastRow, lastCol);
-		// After the traversal, the map bounds are widened to cover the whole traversed rectangle.
-		extend(firstRow, firstCol, lastRow, lastCol);
+				@Override
+				public double process(int row, int col, double occupancy) {
+					return checkOccupancy(row, col, operation.process(row, col, occupancy));
+				}
+			}, firstRow, firstCol, lastRow, lastCol);
+		} finally {
+			// After the traversal, the map bounds are widened to cover the whole traversed rectangle,
+			// also when it stops early, since cells before that point may already be changed.
+			extend(firstRow, firstCol, lastRow, lastCol);
+		}
 	}
 
 	@Override
